The code that styles the relation arrow between the two trees is misleading: it contains a case for aggregation 2 that can never apply, and it repeats the same settings across branches. Make it state each rule once, with the arrow drawn exactly as today.

In updateInfoPanel the chain on the aggregation value tests for 2 twice. The first test takes every such relation, so the second, which asks for a solid arrow with stroke width 3 and aggregation style 0, never runs. Anyone reading it would believe a thinner line exists, and anyone changing how aggregation 2 looks could easily alter the wrong branch. The noise around it hides this: the stroke width is set to 4 for a missing or empty relation, set to 4 again after the count text, and set to 4 once more in each branch that can be reached, while the violation check is spelled out in every arrow choice.

The second test may once have been meant for another value, but nothing here says which. Guessing 3, for instance, would change how some relations look, so I drop the dead case and leave the drawing alone. With it gone the width is always 4, so I set it once ahead of the check for a missing or empty relation. The violation answer goes into a local, read just after the aggregation. It is asked once per non-empty relation today and still is, and it stays inside the non-null path, so a null relation never reaches it. I keep the three branches rather than fold them into nested conditionals, because they match the comment above them, which stays true.

Take a relation with aggregation 2 that is a violation. Today it gets ARROW_PLAIN_MARKED, width 4 and style 1 from the first matching branch, and the new lines give the same three values. With aggregation 3 and no violation, both forms fall through to the last branch: ARROW_PLAIN, width 4, style 0. A null relation keeps its light grey colour, plain arrow and width 4.

UpdateCompletedTask calls updateInfoPanel, whose signature does not change, so nothing else has to follow. A test should pin arrow, width and style for aggregation 1, 2 and some other value, each with and without a violation, plus the null and zero-count cases.

@@ -447,11 +447,13 @@
 		CombinerPanel p =(CombinerPanel)splitPane.getCenterComponent();
 		Relation r = displayedRelation;
 		
+		// The arrow has the same width whatever the relation.
+		p.strokeWidth = 4;
+		
 		// A missing or empty relation shows a light grey plain arrow with no count.
 		if (r == null || r.getCount() < 1) {
 			
 			p.color = Color.LIGHT_GRAY;
-			p.strokeWidth = 4;
 			p.aggregationStyle = 0;
 			p.arrow = CombinerPanel.ARROW_PLAIN;
 			p.text = null;
@@ -473,36 +475,28 @@
 			
 			// The count uses locale grouping, for example 12345 as "12,345" in an English locale.
 			p.text = NumberFormat.getNumberInstance().format(r.getCount());
-			p.strokeWidth = 4;
 			
 			/* 
 			 * Handle special cases...
 			 */
 			
 			int aggregation = r.getAggregation();
+			boolean violation = RelationInfo.isViolation(r);
 			
 			// Aggregation 1 gets a solid arrow and aggregation 2 a plain one, and both use
 			// aggregation style 1. Violations use the marked variant.
 			if (aggregation == 1) {
 				
-				p.arrow = RelationInfo.isViolation(r) ? CombinerPanel.ARROW_SOLID_MARKED : CombinerPanel.ARROW_SOLID;
-				p.strokeWidth = 4;
+				p.arrow = violation ? CombinerPanel.ARROW_SOLID_MARKED : CombinerPanel.ARROW_SOLID;
 				p.aggregationStyle = 1; 
 				
 			}
 			else if (aggregation == 2) {
-				p.arrow = RelationInfo.isViolation(r) ? CombinerPanel.ARROW_PLAIN_MARKED : CombinerPanel.ARROW_PLAIN;
-				p.strokeWidth = 4;
+				p.arrow = violation ? CombinerPanel.ARROW_PLAIN_MARKED : CombinerPanel.ARROW_PLAIN;
 				p.aggregationStyle = 1; 
 			}
-			else if (aggregation == 2) {
-				p.arrow = RelationInfo.isViolation(r) ? CombinerPanel.ARROW_SOLID_MARKED : CombinerPanel.ARROW_SOLID;
-				p.strokeWidth = 3;
-				p.aggregationStyle = 0; 
-			}
 			else {
-				p.arrow = RelationInfo.isViolation(r) ? CombinerPanel.ARROW_PLAIN_MARKED : CombinerPanel.ARROW_PLAIN;
-				p.strokeWidth = 4;
+				p.arrow = violation ? CombinerPanel.ARROW_PLAIN_MARKED : CombinerPanel.ARROW_PLAIN;
 				p.aggregationStyle = 0; 
 			}
 
